When new allocation data arrives while a row is still selected, the old selection and slice highlight survive, and the highlighted slice can belong to a different asset. Fresh data should start with nothing selected or highlighted, so the card never emphasises the wrong slice.

`bindData` relies on the pie and the list sharing one order, so that a row position can serve as a slice index. That only holds for one particular list. `bindData` goes straight to building the new data set, and nothing at its start resets what was selected against the previous list. The only reset near this code is `releaseRunnable`, which fires after a short delay. Until then the chart keeps an index from the old data, and the adapter probably still holds the old `AssetAllocation` object.

Take entries A, B, C with row 1 tapped, so slice 1, which is B, is highlighted. If the next data is B, A, C and arrives before the reset, index 1 now means A, so today the chart emphasises A while the selected item is still the old B. With the new lines the highlight and the selection are both cleared before the new data set is built, so no slice is emphasised. If row 2 is tapped and the next list has only one entry, index 2 matches no slice at all today, while the new code leaves no index behind.

I considered carrying the selection over by finding the same asset in the new list. That needs a notion of identity for `AssetAllocation` that I would have to guess, and the selection is short-lived anyway, so dropping it is simpler. The reset logic already exists in the body of `releaseRunnable`, so I move it into a `clearSelection` function that both the runnable and `bindData` call. It also removes the pending runnable. Otherwise a reset scheduled for the old list could fire early on a highlight made against the new one. When the runnable itself calls the function, that removal has nothing left to cancel.

One visible consequence is that a slice highlighted by touching the chart directly is also cleared when data is rebound, which is right because it is index-based too. The first bind goes through the same reset with nothing selected, and that should be harmless, although how the adapter handles a null selection on an empty list still has to be checked. A test should select a row, bind a reordered list and assert that neither a selected item nor a highlight remains. It should also check that a highlight made after the rebind is not cleared by the earlier delayed reset.

@@ -71,9 +71,11 @@
 
     /**
      * The pie and the list get the same list in the same order, so a row position can serve as a
-     * slice index in the click handler.
+     * slice index in the click handler. A selection made against the previous list is dropped
+     * first, because its index may belong to a different asset in the new list.
      */
     fun bindData(data: List<AssetAllocation>) {
+        clearSelection()
         with(binding.pieChartAssetAllocation) {
             val pieDataSet = PnlChartBuilder.buildAllocationPieDataSet(this@AssetAllocationView.context, data, "AssetAllocation")
             setData(PieData(pieDataSet).apply {
@@ -162,11 +164,15 @@
         stylePieChart()
     }
 
-    /**
+    private val releaseRunnable = Runnable { clearSelection() }
+
+    /**
+     * Clears the selected row and the highlighted slice, and cancels a pending delayed reset.
      * Also resets the touch listener's last highlight, so the chart's tap handling stops comparing
      * new touches against the slice that was cleared.
      */
-    private val releaseRunnable = Runnable {
+    private fun clearSelection() {
+        binding.root.removeCallbacks(releaseRunnable)
         adapter.setSelectedItem(null)
         binding.pieChartAssetAllocation.run {
             onTouchListener.setLastHighlighted(null)
